The picker test checks that ticked ids are joined "in selection order", but it only ever ticks a month header first and a single row second. If the order came from list position instead, it would pass just the same. It also leaves gaps. It never checks the selected count after a mixed selection. It never checks the balance sent with the deposit ids. It never covers a single row ticked on its own. I want these covered so a change to ordering, counting or the handed-over total is caught.

The single test does two things. It opens the withdrawal list with type 1 and follows its apply button to the income picker. It then ticks the month header at position 0 and row 4, and checks that Next hands ApplySubmitActivity the ids "31,32,33", withType 1 and the balance "245.50". After that it opens the deposit picker, ticks its first header, and presses Next twice, once without and once with select-all.

The comment there claims the ids are joined with commas in selection order. But the only selection the test makes is header first, row second. The header at position 0 sits above row 4 in the list, so that order is also list order. "31,32,33" cannot tell ordering by selection apart from ordering by position. The claim the comment makes is not actually pinned.

I want a second income case that reverses the order. Tick row 4 alone first, then tick the header. The first test already yields what this needs. Ticking the header alone gives count "2" and balance "200.50". Adding row 4 raises the balance to "245.50", so row 4 is worth 45.00. The ids go from the header's two to "31,32,33", so row 4 carries id 33.

The new test can therefore expect fixed values after row 4 alone: count "1", balance "45.00", and Next sending id_list "33", withType 1 and balance "45.00". After the header is ticked too, the values become count "3", balance "245.50" and id_list "33,31,32". If the adapter sorted by position, the last value would come out "31,32,33", and the new test would catch that.

Both tests need the same two-step opening of the income picker. Repeating the nested next(open(...)) expression is awkward, so I pull it into a small private static helper that returns the CommissionWithoutListActivity. The first test then calls the helper where it used to build the chain inline. Its comment about type 1 and the apply button stays true, since the helper does exactly that.

I keep each test self-contained and do not share state through fields. Each starts its own TestBackend and logs in, as the first test does. The new test also checks that the income list request asks for type "2", because that request is part of opening the picker.

While in the first test, I tighten two spots that check less than they could. After row 4 is ticked, only the balance is asserted, though the comment right there speaks of three selected ids. I add a check that the count reads "3". On the deposit side, the first Next only checks id_list "51,52". The comment beside it already says those two are worth 800.00 in all, and the on-screen total reads "800.00".

So I keep that intent in the existing apply variable and also assert the balance "800.00". Reusing apply is safe: the variable is reassigned from shadowOf(deposits).getNextStartedActivity() before the select-all checks, so those checks keep their meaning. No existing assertion is dropped or loosened. The select-all part, where the id list becomes the literal "all" while the balance stays "800.00", is untouched.

The new case does rely on two edge points. First, pressing Next does not consume or clear the selection, so ticking the header afterwards builds on the row already chosen. The deposit half of the existing test already relies on this, tapping select-all after a Next. Second, row 4 does not belong to the month under the header at position 0. The header picks only 2 of the 5 adapter items, and ticking row 4 after it added a third id rather than leaving the count unchanged, so the two are independent. I also update the file's opening comment to say that selection order, not list order, decides the joined ids.

@@ -1,8 +1,8 @@
 /*
  * Checks the two pickers that choose what to withdraw, for income and for deposits. Ticking a
  * month header or a single row updates the selected count and total. Next passes the joined ids,
- * the type and the total to ApplySubmitActivity. On the deposit list, select-all sends "all" in
- * place of ids.
+ * the type and the total to ApplySubmitActivity; the ids follow the order they were ticked in, not
+ * their place in the list. On the deposit list, select-all sends "all" in place of ids.
  */
 package com.quadatro.biz.without;
 
@@ -37,8 +37,7 @@
         TestBackend.loggedIn();
         // The withdrawal list is opened with type 1, and its apply button leads to the income
         // picker.
-        CommissionWithoutListActivity screen = next(open(CommissionWithoutActivity.class, new Intent().putExtra("type", 1)),
-                R.id.commission_without_apply, CommissionWithoutListActivity.class);
+        CommissionWithoutListActivity screen = openIncomePicker();
         // The income picker asks for list type "2".
         assertEquals("2", backend.getLastRequest("businessIncomeList").field("type"));
         assertEquals("第1/1页", text(screen, R.id.commission_without_page));
@@ -53,6 +52,7 @@
         assertEquals("200.50", text(screen, R.id.commission_without_total_balance));
         row(list, 4).findViewById(R.id.commission_without_list_checkbox_item).performClick();
         // Row 4 adds 45.00, since 245.50 − 200.50 = 45.00, making three selected ids.
+        assertEquals("3", text(screen, R.id.commission_without_total_count));
         assertEquals("245.50", text(screen, R.id.commission_without_total_balance));
         screen.findViewById(R.id.commission_without_list_next).performClick();
         Intent apply = started(screen, ApplySubmitActivity.class);
@@ -70,7 +70,9 @@
         assertEquals("800.00", text(deposits, R.id.commission_without_total_balance));
         tap(deposits, R.id.commission_without_list_next);
         // Ticking the first header selects deposits 51 and 52, worth 800.00 in all.
-        assertEquals("51,52", started(deposits, ApplySubmitActivity.class).getStringExtra("id_list"));
+        apply = started(deposits, ApplySubmitActivity.class);
+        assertEquals("51,52", apply.getStringExtra("id_list"));
+        assertEquals("800.00", apply.getStringExtra("balance"));
         // Select-all keeps the count at 2 here but changes what Next sends.
         tap(deposits, R.id.commission_without_totalAll);
         assertEquals("2", text(deposits, R.id.commission_without_total_count));
@@ -81,4 +83,38 @@
         assertEquals("all", apply.getStringExtra("id_list"));
         assertEquals("800.00", apply.getStringExtra("balance"));
     }
+
+    @Test
+    public void rowTickedBeforeHeaderComesFirstInIds() {
+        BackendServer backend = TestBackend.start();
+        TestBackend.loggedIn();
+        CommissionWithoutListActivity screen = openIncomePicker();
+        assertEquals("2", backend.getLastRequest("businessIncomeList").field("type"));
+        RecyclerView list = screen.findViewById(R.id.commission_without_recy);
+
+        // Row 4 on its own is a single item worth 45.00, with id 33.
+        row(list, 4).findViewById(R.id.commission_without_list_checkbox_item).performClick();
+        assertEquals("1", text(screen, R.id.commission_without_total_count));
+        assertEquals("45.00", text(screen, R.id.commission_without_total_balance));
+        screen.findViewById(R.id.commission_without_list_next).performClick();
+        Intent apply = started(screen, ApplySubmitActivity.class);
+        assertEquals("33", apply.getStringExtra("id_list"));
+        assertEquals(1, apply.getIntExtra("withType", -1));
+        assertEquals("45.00", apply.getStringExtra("balance"));
+
+        // Ticking the month header afterwards adds 31 and 32 behind the row that was ticked first.
+        tap(list.getChildAt(0), R.id.without_list_check_header);
+        assertEquals("3", text(screen, R.id.commission_without_total_count));
+        assertEquals("245.50", text(screen, R.id.commission_without_total_balance));
+        screen.findViewById(R.id.commission_without_list_next).performClick();
+        apply = started(screen, ApplySubmitActivity.class);
+        assertEquals("33,31,32", apply.getStringExtra("id_list"));
+        assertEquals("245.50", apply.getStringExtra("balance"));
+    }
+
+    /** Opens the withdrawal list with type 1 and follows its apply button to the income picker. */
+    private static CommissionWithoutListActivity openIncomePicker() {
+        return next(open(CommissionWithoutActivity.class, new Intent().putExtra("type", 1)),
+                R.id.commission_without_apply, CommissionWithoutListActivity.class);
+    }
 }
